The light that sweeps across the join-room view always behaves the same way: each pass takes 1500 ms, it moves from its resting place out to the right, and it repeats until someone cancels it. A screen that wants a brief highlight, a calmer pace or movement in the other direction has no way to ask for it. Callers should be able to choose the pass duration, the number of passes and the direction before starting the animation. After a limited run the light should stay faded out until it is cancelled or started again. Nonsensical values should be rejected. Views that set nothing must sweep exactly as today.

The sweep in startLinghtAnimt is fixed in every respect. The set gets a duration of 1500, the translation goes from 0 to the measured width plus 40 dp, and both the translation and the fade have their repeat count set to TranslateAnimation.INFINITE. The method takes no arguments and reads no configuration, so the only control a caller has over the motion is to start it or cancel it.

That is awkward for a decorative effect. A caller who wants the light to pass twice and then rest would have to run a timer of its own and call cancelLinghtAnimt at the right moment, guessing at a duration that is a bare literal inside the method. A slower pace or a sweep towards the left cannot be had at all without building a second animation on the image outside this class.

I want three settings: duration, number of sweeps and direction. I keep them as fields with setters rather than as parameters of startLinghtAnimt, because this view already takes its appearance through setters, and the start call can then stay as it is. XML attributes would be the other natural route, but they need entries in the styleable resource, which is a separate file, so I leave them out of this step.

The defaults carry today's behaviour: 1500 ms, endless, not reversed. With those values the repeat count is still INFINITE, the start offset is still 0, the end offset is still the full travel, and fill-after is still false on both child animations. The binding for the warehouse item holds this view by its type, and neither the class name nor the existing method signatures change, so it compiles and gets the same sweep.

The count needs care, because Android's repeat count does not include the first run. I let callers state the total number of sweeps, which is what a person would count on screen, and convert it inside the method. If a caller asks for 3 sweeps, the repeat count becomes 2; at the default duration the light is in motion for about 4500 ms in total. Under the present lines the same caller gets INFINITE whatever it wants. Asking for 1 gives a repeat count of 0, a single pass.

The repeat count has to go on the two children and not on the AnimationSet, since the set ignores a repeat count of its own. The present code already sets it on each child, so I only replace the value. Both children must receive the same number; otherwise the fade and the movement would drift apart after the shorter one finished. One local variable feeds both calls and removes that risk.

A limited run raises a question that an endless one never does: what the light looks like when it is over. With fill-after false, the view drops the finished animation and the image jumps back to its layout position at full opacity. The light would fade out at the far side and then pop up again as a static bright patch, which would spoil the effect. So a limited run keeps its final frame, where alpha is 0.

Holding that frame requires fill-after on the AnimationSet itself, because that is the object the view consults when deciding whether to let go of a finished animation. I set the same value on the children as well, so the code does not say false in one place while the set overrides it with true. For an endless run all of them are false, which matches the false the children have now and the default of the set.

The consequence is that the light stays invisible after a limited run until something clears or replaces its animation. cancelLinghtAnimt already calls clearAnimation on the image, and that brings the light back to its resting state; a new start replaces the old animation outright. I note this beside the clear call and in the description of the start method, because someone might otherwise take the hidden image for a fault.

For direction I swap the two ends of the same travel. For a width of 300 px at density 2, the travel is 380 px. Today the x offset runs from 0 to 380, and it keeps doing so by default; reversed, it runs from 380 to 0. The fade still goes from 1 to 0 in either case, so the reversed light is brightest on the right and gone by the time it reaches its layout position. I keep the extra 40 dp so that the path is a true mirror, even though the first stretch of a reversed pass is probably beyond the right edge. The width is still read at start time, so an early call still moves the light by only 40 dp.

The setters do not touch a running animation. Restarting from within them would make three calls in a row cause three restarts, and could also wake up a limited run that has already finished. Values are read on the next start, and I say so in the class comment. A duration of zero or less is rejected with IllegalArgumentException, as a zero-length endless animation has no visible meaning, and a negative duration would otherwise fail later, inside the framework. A negative count is rejected too, while 0 stands for endless and gets a named constant.

A test should pin down the defaults first: after a plain start, the animation on the light image has a duration of 1500 and its children repeat without end. It should then check that a count of 3 gives both children a repeat count of 2 and turns on fill-after for the set, that 1 gives 0, and that going back to 0 restores the endless form. The rejected values, 0 for duration and -1 for count, deserve a case each. Direction is easiest to verify by applying the translation at its start and end and reading the x offset from the matrix.

@@ -4,7 +4,9 @@
  * inner background drawable resources plus an optional color array. onDraw paints it before the
  * children are drawn. The setters of resource ids call requestLayout so the bitmap is rebuilt;
  * setColors and setStrokeWidh do not, so their values apply at the next layout. The light is the
- * last child, which must be a YzImageView.
+ * last child, which must be a YzImageView. By default it sweeps from its resting place to the right
+ * without end; the setters of the light sweep change that and are read each time the animation
+ * starts, so they do not affect a sweep that is already running.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -48,6 +50,23 @@
 
     private YzImageView imgLight ;
 
+    /**
+     * Sweep count that keeps the light moving until cancelLinghtAnimt is called.
+     */
+    public static final int LIGHT_SWEEP_ENDLESS = 0;
+    /**
+     * Duration of one sweep of the light in milliseconds.
+     */
+    private long mLightSweepDuration = 1500;
+    /**
+     * Total number of sweeps per start, or LIGHT_SWEEP_ENDLESS.
+     */
+    private int mLightSweepCount = LIGHT_SWEEP_ENDLESS;
+    /**
+     * When true the light travels towards its resting place instead of away from it.
+     */
+    private boolean mLightSweepReversed = false;
+
     public MyGradientStrokeByJoinRoomView(Context context) {
         super(context);
         init();
@@ -108,6 +127,10 @@
 
 
     AnimationSet animationSet ;
+    /**
+     * Starts the light with the current sweep settings. After a limited number of sweeps the light
+     * stays faded out until it is started again or cancelLinghtAnimt is called.
+     */
     public void startLinghtAnimt() {
         if(imgLight ==null) {
             imgLight = (YzImageView) getChildAt(getChildCount()-1);
@@ -118,22 +141,61 @@
             animationSet=null;
         }
         animationSet=new AnimationSet(true);
-        // The duration set on the AnimationSet applies to both the translation and the fade, and
-        // each restarts without end.
-        animationSet.setDuration(1500);
+        // The duration set on the AnimationSet applies to both the translation and the fade.
+        animationSet.setDuration(mLightSweepDuration);
+        // A repeat count does not include the first run, so 3 sweeps are 2 repeats. The set ignores
+        // a repeat count of its own, so each child gets it.
+        boolean endless = mLightSweepCount == LIGHT_SWEEP_ENDLESS;
+        int repeatCount = endless ? TranslateAnimation.INFINITE : mLightSweepCount - 1;
+        // A limited run holds its last, fully faded frame; otherwise the light would jump back to
+        // its resting place at full opacity.
+        animationSet.setFillAfter(!endless);
         // Travel is the measured width plus 40 dp, e.g. 300 px at density 2 gives 380 px. The
         // width is read now, so calling this before measurement moves the light only 40 dp.
-        TranslateAnimation tr=new TranslateAnimation(0,getMeasuredWidth()+ DensityUtil.dip2px(40),0,0);
-        tr.setFillAfter(false);
-        tr.setRepeatCount(TranslateAnimation.INFINITE);
+        float travel = getMeasuredWidth()+ DensityUtil.dip2px(40);
+        float fromX = mLightSweepReversed ? travel : 0;
+        float toX = mLightSweepReversed ? 0 : travel;
+        TranslateAnimation tr=new TranslateAnimation(fromX,toX,0,0);
+        tr.setFillAfter(!endless);
+        tr.setRepeatCount(repeatCount);
         tr.setRepeatMode(TranslateAnimation.RESTART);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setFillAfter(false);
-        alphaAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+        alphaAnimation.setFillAfter(!endless);
+        alphaAnimation.setRepeatCount(repeatCount);
         alphaAnimation.setRepeatMode(TranslateAnimation.RESTART);
         animationSet.addAnimation(tr);
         animationSet.addAnimation(alphaAnimation);
         imgLight.startAnimation(animationSet);
+    }
+
+    /**
+     * Sets how long one sweep takes, from the next start on.
+     * @param durationMillis duration in milliseconds, greater than 0
+     */
+    public void setLightSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        mLightSweepDuration = durationMillis;
+    }
+
+    /**
+     * Sets how many times the light crosses the view, from the next start on.
+     * @param count total number of sweeps, or LIGHT_SWEEP_ENDLESS
+     */
+    public void setLightSweepCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        mLightSweepCount = count;
+    }
+
+    /**
+     * Sets the direction of the light, from the next start on.
+     * @param reversed true to sweep from the right back to the resting place
+     */
+    public void setLightSweepReversed(boolean reversed) {
+        mLightSweepReversed = reversed;
     }
 
     public void resetRes(int innerBg ,int inner ,int outer){
@@ -150,7 +212,8 @@
             animationSet=null;
         }
         if(imgLight !=null){
-            // Clearing the view's animation detaches it from the light image.
+            // Clearing the view's animation detaches it from the light image. This also shows the
+            // light again at its resting place after a limited run has left it faded out.
             imgLight.clearAnimation();
         }
     }
